When the phone-model list loads, the UI cannot tell whether it is showing fresh server data or an old cached list. The server's own status is lost because ErrCode is rewritten from the list decision. A server reply whose companies all lack models also wipes out a perfectly good cached list and reports an error. Cached series with no models reach the adapter as empty groups. Every load rewrites the cache, even when nothing new arrived.

The result should keep the cache in that case and report where the list came from. It should pass on the server's status separately, and only refresh the store when the server supplied the list.

Today `execute` keeps a single variable, `cachePhoneList`, that first holds whatever Gson parses from the "phone_list" entry and may later be replaced by the list built from the server reply. The final decision looks only at that variable. If it is non-empty, ErrCode becomes OK, the list goes out under "data" and is written back to the store. Otherwise ErrCode becomes PARAM_ERROR. Nothing in the bundle records which of the two sources won.

That matters because the server status is deliberately overwritten. `errCode` and `errMsg` are copied from `result.comResult` but then unconditionally reset to OK/"load complete" or PARAM_ERROR/"Data Result Is Null". A caller that sees OK cannot distinguish a successful refresh from a failed one behind a cached list. It therefore cannot decide to show a "could not refresh" hint or to retry. The fix is to add information to the bundle, not to change what ErrCode means, because existing callers rely on "ErrCode", "errMsg", "data" and "bundle_extra_type" exactly as they are.

The second problem is documented in the code itself. When the server returns companies but none has models, `serverList` ends up empty yet still replaces `cachePhoneList`, and the check then reports PARAM_ERROR. The comment above the `list != null` check promises that a reply with no brands does not erase what was loaded before. A reply whose brands are all unusable is the same situation in practice, so it should get the same treatment. I keep the conversion loop where it is and only guard the assignment: the server list replaces the cache only when `serverList.size() > 0`, and otherwise a debug line notes that the cache is kept.

To report the origin I add a `listSource` int next to `cachePhoneList`, starting at `SOURCE_NONE`. It becomes `SOURCE_CACHE` when the cache read yields something usable, and `SOURCE_SERVER` when the server list takes over. At the end it is written under "bundle_extra_source" alongside ErrCode. I make the three values and the new key names public constants on the operation. The UI has to compare against them, and a named constant is safer than a magic 0/1/2 scattered through activities. The bundle keys follow the existing "bundle_extra_type" naming.

For the server status, right after `errCode` and `errMsg` are copied from the reply, I put `errCode.getValue()` under "bundle_extra_server_err_code" and the message under "bundle_extra_server_err_msg". These keys are present only when a reply arrived. A null reply leaves them absent, which is the clearest signal that no server answer exists. The thrift enum field could in principle be null. The existing code never calls `getValue()` on the server value, because the final block always reassigns `errCode` before the last `putInt`. My new call does, though, so it gets a null guard. The message is put regardless, since `putString` accepts null.

The cache read moves into a private `readCachedList(SharedPreferences)` helper. The parsing stays as it is: the same Gson call and TypeToken, any exception swallowed, and a missing entry giving a null string and hence a null list. After parsing, the helper drops null series and series whose `phoneList` is null or empty. It returns null when nothing is left. The server branch already skips companies with no models, so server data never produces an empty group. The cache branch should hold the same invariant, since both feed the same adapter. Returning null rather than an empty list keeps the later `cachePhoneList != null && cachePhoneList.size() != 0` check meaningful. It also means `SOURCE_CACHE` is set only when there really is a usable fallback.

I considered filtering inside `execute` instead of a helper. However, the read block already had its own try/catch and commentary, and adding a loop there would bury the flow. A helper with its own doc comment carries the description that used to sit inline, so the comment about swallowed parse failures moves with the code rather than going stale.

The cache write is now wrapped in `if (listSource == SOURCE_SERVER)`. A list read from the cache comes from what the store already holds, so rewriting it only costs a synchronous `commit` on the worker thread. The old comment explicitly said the cache is overwritten "whether it came from the server or from the cache itself", so that comment is rewritten. The stored format does not change: the write still uses `editor.putString("phone_list", cachePhoneList.toString())`, and the read still uses the same Gson parse. Whatever saved data already exists is read exactly as before.

Take an example where the cache holds two series, each with three models, and the server replies with ErrCode OK and one company whose `phoneModels` is empty. Under the present lines, `serverList` is empty and replaces the cache, so the bundle carries ErrCode PARAM_ERROR, "Data Result Is Null" and no "data". Under the new lines, the cache is kept. The bundle carries ErrCode OK, "load complete", the two series under "data", "bundle_extra_source" = 1, and the server's OK value under "bundle_extra_server_err_code". The store is not rewritten.

A second example has a null server reply and a cache containing three series, one of which has an empty `phoneList`. Today the bundle carries ErrCode OK, all three series including an empty group, and the store is rewritten. With the change, ErrCode is still OK, "data" holds two series, and "bundle_extra_source" is 1. Neither server key is present and the store is untouched. If the cache were missing as well, both versions report PARAM_ERROR with no data, and the new one adds "bundle_extra_source" = 0.

When the server sends a usable list, behaviour matches today's. It replaces the cache, ErrCode becomes OK, and it is written back. The only differences are the extra keys, with source 2 and the server status alongside. The `bundle_extra_type` forwarding of `matchPhoneModel` is untouched.

Callers are affected additively apart from two cases. `FishRequestService` constructs the operation with its no-argument constructor, which still exists. The existing keys keep their meaning, but readers of "data" might notice that empty groups from the cache no longer appear, and readers of "ErrCode" might notice that a reply whose companies all lack models now yields OK with the usable cached list instead of PARAM_ERROR.

The class header comment and the comment on the final `putInt` describe the old flow. I update them to mention the new keys, the filtering of cached series, and the rule that only server lists are written back. I also update the `else` branch comment to point at where the server's own status now lives.

A test should pin down several cases. First, the companies-without-models reply keeps a valid cache and yields source 1 with OK. Second, a null reply leaves both server keys absent. Third, a server list with usable series yields source 2 and triggers exactly one write to "phone_list". Fourth, a cache-sourced result performs no write. Fifth, cached series with empty or null `phoneList` are dropped, and a cache made up only of such series counts as no cache, giving PARAM_ERROR and source 0 when the server also gives nothing.

@@ -1,11 +1,15 @@
 /*
  * Loads the phone brands and models that custom shells can be made for, combining a local cache
  * with the server's list. execute first tries to parse a cached list from the
- * "preferences_phone_list" store, then asks the store server. A non-empty server list replaces the
- * cached one. Whichever list remains is returned under "data" and written back to the same store.
- * The server's model-match value goes out under "bundle_extra_type". ErrCode is set to OK whenever
- * a non-empty list is available, even after a null or failed server reply, so a cached list still
- * reaches the UI. A private helper builds a fixed sample list.
+ * "preferences_phone_list" store, keeping only series that hold at least one model, then asks the
+ * store server. A server list with at least one usable series replaces the cached one and is
+ * written back to the same store; otherwise the cached list is kept and the store is left alone.
+ * Whichever list remains is returned under "data", and "bundle_extra_source" tells whether it came
+ * from the server, the cache or nowhere. The server's model-match value goes out under
+ * "bundle_extra_type", and its own status under "bundle_extra_server_err_code" and
+ * "bundle_extra_server_err_msg" whenever it replied. ErrCode is set to OK whenever a non-empty list
+ * is available, even after a null or failed server reply, so a cached list still reaches the UI.
+ * A private helper builds a fixed sample list.
  */
 package com.prisanex.store.diyPhoneCase;
 
@@ -46,6 +50,20 @@
 
     private static final String tag = PhoneModelListService.class.getSimpleName();
 
+    /** Bundle key telling where the list under "data" came from; one of the SOURCE_ values. */
+    public static final String KEY_SOURCE = "bundle_extra_source";
+    /** Bundle key for the ErrCode value the server itself returned, present only after a reply. */
+    public static final String KEY_SERVER_ERR_CODE = "bundle_extra_server_err_code";
+    /** Bundle key for the message the server itself returned, present only after a reply. */
+    public static final String KEY_SERVER_ERR_MSG = "bundle_extra_server_err_msg";
+
+    /** No usable list was found in the cache or in the server reply. */
+    public static final int SOURCE_NONE = 0;
+    /** The list was read from the local cache; the server gave nothing usable. */
+    public static final int SOURCE_CACHE = 1;
+    /** The list was built from the server reply, and the cache is rewritten with it. */
+    public static final int SOURCE_SERVER = 2;
+
 
     @Override
     public Bundle execute(Context context, Request request)
@@ -58,8 +76,9 @@
         resultBundle.putString("errMsg", errMsg);
 
         // This holds the cached list first and possibly the server list later. The final decision
-        // below looks only at this variable.
+        // below looks only at this variable, and listSource records which of the two it holds.
         ArrayList<PhoneSeriesInfo> cachePhoneList = null;
+        int listSource = SOURCE_NONE;
 
         //产品id
         int productId = request.getInt("name_app_id");
@@ -68,16 +87,9 @@
         Log2.debug("zqy", tag + "->read cache start:" + System.currentTimeMillis());
         // This store handle is kept because the same store is written at the end of execute.
         SharedPreferences sp = context.getSharedPreferences("preferences_phone_list", Context.MODE_PRIVATE);
-        // Any parse failure is swallowed and leaves cachePhoneList null, so an unreadable cache
-        // only removes the fallback. A missing entry gives Gson a null string, which yields a null
-        // list.
-        try {
-            String phoneListJson = sp.getString("phone_list", null);
-            cachePhoneList = new Gson()
-                    .fromJson(phoneListJson, new TypeToken<ArrayList<PhoneSeriesInfo>>() {
-                    }.getType());
-        } catch (Exception e) {
-
+        cachePhoneList = readCachedList(sp);
+        if (cachePhoneList != null) {
+            listSource = SOURCE_CACHE;
         }
         Log2.debug("zqy", tag + "->read cache end:" + System.currentTimeMillis());
 
@@ -127,6 +139,12 @@
             // depending on whether any list ends up available.
             errCode = result.comResult.errCode;
             errMsg = result.comResult.errMsg;
+            // The server's own status is kept apart from ErrCode, which is rewritten below from
+            // the list decision, so the UI can still tell a failed refresh behind a cached list.
+            if (errCode != null) {
+                resultBundle.putInt(KEY_SERVER_ERR_CODE, errCode.getValue());
+            }
+            resultBundle.putString(KEY_SERVER_ERR_MSG, errMsg);
             Log2.debug("zqy",
                     tag + "->errCode: " + result.comResult.errCode + ", errMsg: " + result.comResult.errMsg);
             Log2.debug("zqy",
@@ -174,10 +192,15 @@
                         Log2.debug("zqy", tag + "->phoneSeriesInfo:" + phoneSeriesInfo.toString());
                     }
                 }
-                Log2.debug("zqy", tag + "->cachePhoneList:" + serverList.toString());
-                // If the server sent companies but none had models, serverList is empty yet still
-                // replaces the cache. The check below then reports PARAM_ERROR.
-                cachePhoneList = serverList;
+                // If the server sent companies but none had models, serverList is empty and the
+                // cached list is kept, as for a reply with no brands at all.
+                if (serverList.size() > 0) {
+                    Log2.debug("zqy", tag + "->cachePhoneList:" + serverList.toString());
+                    cachePhoneList = serverList;
+                    listSource = SOURCE_SERVER;
+                } else {
+                    Log2.debug("zqy", tag + "->server list has no usable series, keeping cache");
+                }
             }
 
         }
@@ -191,31 +214,66 @@
             resultBundle.putParcelableArrayList("data", cachePhoneList);
 
             //保存到缓存,最新数据
-            Log2.debug("zqy", tag + "->write cache start:" + System.currentTimeMillis());
-            try {
-                // The list being returned overwrites the cache, whether it came from the server or
-                // from the cache itself. commit writes synchronously on this worker thread, and
-                // any exception is ignored.
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("phone_list", cachePhoneList.toString());
-                editor.commit();
-            } catch (Exception e) {
-
-            }
-            Log2.debug("zqy", tag + "->write cache end:" + System.currentTimeMillis());
+            // Only a list that came from the server is written back; a list read from the cache
+            // comes from what the store already holds, so rewriting it would only cost a
+            // synchronous commit on this worker thread.
+            if (listSource == SOURCE_SERVER) {
+                Log2.debug("zqy", tag + "->write cache start:" + System.currentTimeMillis());
+                try {
+                    // commit writes synchronously on this worker thread, and any exception is
+                    // ignored.
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString("phone_list", cachePhoneList.toString());
+                    editor.commit();
+                } catch (Exception e) {
+
+                }
+                Log2.debug("zqy", tag + "->write cache end:" + System.currentTimeMillis());
+            }
         } else {
             // This resets to PARAM_ERROR even when the server itself answered OK but no usable
-            // list exists.
+            // list exists. The server's own status is still under KEY_SERVER_ERR_CODE.
             errCode = ErrCode.PARAM_ERROR;
             errMsg = "Data Result Is Null";
         }
 
         // Written once at the end, so the bundle reflects the list decision rather than the raw
-        // server status.
+        // server status, which travels separately under KEY_SERVER_ERR_CODE and
+        // KEY_SERVER_ERR_MSG when the server replied.
         resultBundle.putInt("ErrCode", errCode.getValue());
         resultBundle.putString("errMsg", errMsg);
+        resultBundle.putInt(KEY_SOURCE, listSource);
 
         return resultBundle;
+    }
+
+
+    /**
+     * Parses the cached list from the given store. Any parse failure is swallowed, so an unreadable
+     * cache only removes the fallback; a missing entry gives Gson a null string, which yields a null
+     * list. Series without models are dropped, matching what the server conversion produces, and
+     * null is returned when no series is left.
+     */
+    private ArrayList<PhoneSeriesInfo> readCachedList(SharedPreferences sp) {
+        ArrayList<PhoneSeriesInfo> parsed = null;
+        try {
+            String phoneListJson = sp.getString("phone_list", null);
+            parsed = new Gson()
+                    .fromJson(phoneListJson, new TypeToken<ArrayList<PhoneSeriesInfo>>() {
+                    }.getType());
+        } catch (Exception e) {
+
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<PhoneSeriesInfo> usable = new ArrayList<PhoneSeriesInfo>();
+        for (PhoneSeriesInfo seriesInfo : parsed) {
+            if (seriesInfo != null && seriesInfo.phoneList != null && seriesInfo.phoneList.size() > 0) {
+                usable.add(seriesInfo);
+            }
+        }
+        return usable.size() > 0 ? usable : null;
     }
 
 
